The pattern-lock tests can only ever run against one saved pattern, "0124". It is fixed inside the shared opening helper. So nothing shows that the lock compares against whatever pattern was actually saved, or that the order of the dots matters. The tests also read awkwardly: each one draws dots that match a value written out of sight. Please let each pattern test state the pattern it saves. Then add coverage that the saved dots drawn in reverse do not unlock. Also cover a different saved pattern: it must unlock, the usual one must be rejected, and a wrong attempt must not block the right one that follows.

Today `openPatternLock()` calls `FileDeleter.savePattern("0124", app)` before it builds `PatternActivity`. It then drives the lifecycle to visible and settles until the login content shows and the pattern view has a width. Finally it sleeps 100 ms so the IO thread can read the saved pattern. Every pattern test goes through this helper, so every test runs against the same hard-coded "0124". The first test draws 0, 1, 2, 4 and expects `StartUpActivity`. The intruder test draws 0, 1, 2 and 6, 7, 8 as wrong attempts. The menu test never draws.

This leaves two gaps. First, a lock that ignored the saved value and accepted a fixed shape would pass every current test, because the only shape that unlocks happens to be the one that is always saved. Second, no test checks that dot order counts. A lock that compared the set of dots instead of the sequence would still pass, because 0, 1, 2, 4 is only ever drawn in order.

The smallest helpful change is to give the helper the pattern as a parameter. I considered keeping a no-argument overload that defaults to "0124", which would leave the three existing call sites alone. But the tests read better when each one shows its saved pattern next to the dots it draws. The first test's comment currently points the reader at "the pattern saved in openPatternLock", which is exactly the indirection worth removing. So I drop the default. `openPatternLock` is private, so nothing outside this class depends on it. The three existing tests now pass "0124" explicitly, and their behaviour stays exactly as it is: same saved value, same draws, same asserts.

Next I add two cases beside the first unlock test. The first saves "0124" and draws 4, 2, 1, 0: the same four dots, backwards. Each step goes to a neighbouring dot (4 to 2 is a diagonal neighbour, then 2 to 1 and 1 to 0 along the top row). So the view probably records exactly those four dots, about "4210" in the saved form, which differs from "0124". The expected outcome matches the first wrong draw in the intruder test. `textview_info` shows `R.string.try_again`, the activity is not finishing, and no activity was started. I do not assert anything about the intruder folder here. This test sets no "intruder_time" and grants no camera permission, so that behaviour belongs to the other test.

The second case saves "25876": down the right column, then left along the bottom row. I chose it so each step again lands on a direct neighbour: 2 to 5, 5 to 8, 8 to 7, 7 to 6. A jump such as 6 to 8 would cross dot 7, and the pattern view probably fills in skipped dots, which would make the drawn string differ from the one I intend. Against this saved value, drawing 0, 1, 2, 4 must now fail, with the retry text, no finish and nothing started. That is the check that proves the lock reads the stored pattern rather than a fixed one.

The same test then draws 2, 5, 8, 7, 6 and expects `StartUpActivity` as the next started activity and the activity finishing. Because a wrong attempt comes first, this also shows that one failure does not lock the user out of the right pattern.

Between the two draws I idle the main looper for 2000 ms of virtual time. After a wrong attempt the screen probably shows the wrong state and clears it on a delayed post. Idling first means the second stroke starts from a reset view rather than racing that post. This costs no real time, since `idleFor` only advances the virtual clock. The existing intruder test draws back to back without idling, and it only expects failures, so it is unaffected.

On geometry, `draw` places dot ids at the centres of a centred square grid. With a 300x500 view the side is 300, the cell is 100 and the vertical offset is 100. So dot 2 lands at (250, 150), dot 5 at (250, 250), dot 8 at (250, 350), dot 7 at (150, 350) and dot 6 at (50, 350). All of these sit inside the view, so the helper needs no change for the new pattern. `openPatternLock` already waits for a non-zero width before returning, so the coordinates are real by the time the new tests draw.

Some things deliberately stay as they are. The settle condition, the 100 ms sleep for the IO read, and the loading/login visibility asserts right after create are untouched. The only change inside the helper is which string is saved. I update its comments so they no longer claim the saved pattern is always "0124", and so the "top row plus the centre dot" description moves to the test that actually uses that pattern.

What the new tests pin down, then: the saved value decides what unlocks, dot order is part of the pattern, and one wrong attempt leaves the lock usable for the correct pattern. They also keep the earlier guarantees, because the existing tests keep every assertion they had.

@@ -110,10 +110,10 @@
         }
     }
 
-    private PatternActivity openPatternLock() throws InterruptedException {
-        // Saved before create so the lock has a pattern to compare against; "0124" is the top row
-        // plus the centre dot.
-        FileDeleter.savePattern("0124", app);
+    /** Saves the given pattern (dot ids as digits, in drawing order) and opens the lock on it. */
+    private PatternActivity openPatternLock(String pattern) throws InterruptedException {
+        // Saved before create so the lock has a pattern to compare against.
+        FileDeleter.savePattern(pattern, app);
         ActivityController<PatternActivity> c = Robolectric.buildActivity(PatternActivity.class).create();
         PatternActivity a = c.get();
         // Right after create, the loading content shows and the login content is hidden; the
@@ -133,10 +133,39 @@
     }
 
     @Test public void patternLockLeavesLoadingAndUnlocksOnSavedPattern() throws Exception {
-        PatternActivity a = openPatternLock();
-        // Dots 0, 1, 2, 4 match the pattern saved in openPatternLock, so the screen starts
-        // StartUpActivity and finishes.
+        // "0124" is the top row plus the centre dot.
+        PatternActivity a = openPatternLock("0124");
+        // Dots 0, 1, 2, 4 match the saved pattern, so the screen starts StartUpActivity and
+        // finishes.
         draw(a.findViewById(R.id.patter_lock_view), 0, 1, 2, 4);
+        assertEquals(StartUpActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void savedDotsInReverseOrderDoNotUnlock() throws Exception {
+        PatternActivity a = openPatternLock("0124");
+        // The same four dots drawn backwards; each step goes to a neighbouring dot, so none is
+        // filled in between. Order is part of the pattern, so this only shows the retry text.
+        draw(a.findViewById(R.id.patter_lock_view), 4, 2, 1, 0);
+        assertEquals(a.getString(R.string.try_again), ((TextView) a.findViewById(R.id.textview_info)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void otherSavedPatternUnlocksAfterAWrongAttempt() throws Exception {
+        // Down the right column, then left along the bottom row; every step is to a neighbour.
+        PatternActivity a = openPatternLock("25876");
+        PatternLockView lock = a.findViewById(R.id.patter_lock_view);
+        // The pattern that unlocks the other tests is wrong against this saved one.
+        draw(lock, 0, 1, 2, 4);
+        assertEquals(a.getString(R.string.try_again), ((TextView) a.findViewById(R.id.textview_info)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Virtual time lets the wrong state clear before the next stroke; the right pattern then
+        // still unlocks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        draw(lock, 2, 5, 8, 7, 6);
         assertEquals(StartUpActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -150,7 +179,7 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        PatternActivity a = openPatternLock();
+        PatternActivity a = openPatternLock("0124");
         PatternLockView lock = a.findViewById(R.id.patter_lock_view);
         File intruders = new File(SharedState.lockedDir, "intruder");
 
@@ -170,7 +199,7 @@
     }
 
     @Test public void patternMenuSharesAndForgotLeadsToPinScreen() throws Exception {
-        PatternActivity a = openPatternLock();
+        PatternActivity a = openPatternLock("0124");
         // Share opens a chooser that wraps an ACTION_SEND intent and leaves the lock open.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent share = shadowOf(a).getNextStartedActivity();
